Removing Passpoint suggestions is all-or-nothing unless the caller builds a full removal request by hand. The only public helper wipes every suggestion. A deferred action can only carry a prepared request, and any other payload fails with a cast error. Callers should be able to ask for exactly a given set of suggestions to be removed, both immediately and as a deferred action, without the request ever widening to "remove everything".

Today there are two ways in. The public `removePasspointSuggestions` sets `builder.removeAll = true` with an empty suggestion list, which asks for every Passpoint suggestion to go. The package-level `removeSuggestions` takes a finished `RemovalRequest`. Inside `apply`, the default branch casts the payload straight to `RemovalRequest`. A caller that simply knows which suggestions are stale must reach for `RemovalRequestBuilder` itself and remember to set both fields. The all-at-once helper is a blunt substitute. `AddHs2SuggestionsTask` already builds its own request, which probably shows the pattern is wanted more widely.

I want a public overload of `removePasspointSuggestions` that takes the `ImmutableList` of suggestions to remove. It builds the request with `removeAll` explicitly false and hands it to `removeSuggestions`. That way it gets the same checks: the VNM-thread assertion, the failed future outside the Tycho package, and `ResultCallback4` attached on the context executor. Setting `removeAll` to false explicitly matters. It guarantees a targeted call can never turn into the wipe-everything behaviour the existing helper relies on, whatever the builder's default is. I reuse `removeSuggestions` rather than submitting to `AutoWifiService` directly, so the package check and result listener stay in one place.

For the deferred path, the default branch of `apply` gains an `instanceof ImmutableList` check ahead of the existing cast. A list payload goes through the new overload, and anything else is still cast to `RemovalRequest` exactly as now. Existing payloads behave the same. Only a payload that used to throw `ClassCastException` now does useful work. Modes 0 and 1 are untouched. Note that the local `payload` declared in case 0 is in scope across the switch, so the new branch reads `this.payload` like the existing default line does.

Take an example. `new Hs2NetworkAction(list, 2).apply(ctx)` currently throws `ClassCastException` at the cast to `RemovalRequest`. With the change, it submits a request with `removeAll` false and `suggestions` equal to `list`. `removePasspointSuggestions(ctx)` with no list still sends `removeAll` true and an empty list, so the call sites in `ReinstallPasspointAction` and `VcnAction` get the same future as before. An empty list passed to the new overload yields a request that removes nothing rather than everything. That is the safe reading, and I document it instead of special-casing it. The `ImmutableList` type here offers no size check I already rely on elsewhere.

The header comment describing "other modes" must mention the list payload so it stays true. A test should pin down three things. First, the overload produces a request with `removeAll` false and the given suggestions. Second, a list payload in a non-0/1 mode reaches the service. Third, a `RemovalRequest` payload still passes through unchanged. It should also check that the no-argument helper still sets `removeAll` true.

@@ -3,8 +3,9 @@
  * construction. Mode 0 clears the tracked network if the payload equals it and runs any pending
  * stop. Mode 1 records the network and schedules suggestion removal unless provisioning is missing
  * or the Bridge or Wormhole is running. Other modes remove the suggestions named by a
- * RemovalRequest payload. The static helpers submit the removal to the auto wifi service and
- * attach a result listener on the context executor.
+ * RemovalRequest payload, or exactly the suggestions in an ImmutableList payload. The static
+ * helpers submit the removal to the auto wifi service and attach a result listener on the
+ * context executor.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
         RemovalRequestBuilder builder = new RemovalRequestBuilder();
         builder.removeAll = true;
         builder.suggestions = ImmutableList.of();
+        return removeSuggestions(vcnContext, builder.build());
+    }
+
+    public static ListenableFuture removePasspointSuggestions(VcnContext vcnContext, ImmutableList suggestions) {
+        // Removes only the listed suggestions. removeAll is set to false explicitly so a targeted
+        // request never widens to every Passpoint suggestion; an empty list removes nothing.
+        RemovalRequestBuilder builder = new RemovalRequestBuilder();
+        builder.removeAll = false;
+        builder.suggestions = suggestions;
         return removeSuggestions(vcnContext, builder.build());
     }
 
@@ -76,6 +86,12 @@
                 vcnContext.scheduleSuggestionRemoval();
                 return;
             default:
+                // A list payload names the suggestions directly; anything else is a prepared
+                // RemovalRequest.
+                if (this.payload instanceof ImmutableList) {
+                    removePasspointSuggestions(vcnContext, (ImmutableList) this.payload);
+                    return;
+                }
                 removeSuggestions(vcnContext, (RemovalRequest) this.payload);
                 return;
         }
